The palette keeps its light and dark colors as separate fields, so the theme, shade level and status exist only as parts of field names. Code that knows at runtime which theme is active, or which status it is showing, has to spell out the choice itself and can easily pair a light color with a dark one. Let callers ask the palette for a neutral background, an accent or status color, or a body or accessory text color by theme. Colors swapped at runtime must be honored, a shade level that does not exist must be rejected clearly, and existing fields must keep working unchanged.

The class is a flat set of public static Color fields. The theme is a name prefix, the shade is a numeric suffix, and the status is a word such as PRIMARY or WARNING. None of these is a value that code can pass around. A component that holds a theme flag and a status has to write a conditional for each color it needs, and one that wants the third neutral shade has to know the field name for each theme. The palette knows how its colors correspond, but it expresses that only through naming.

That matters because a wrong pairing still compiles and looks plausible. Dark primary is 0,139,225 as a background but 165,215,245 as a foreground, and dark body text is looked up separately from light body text. If a caller picks the theme correctly for the background and forgets it for the text, the result is a legibility problem that no compiler notices. Keeping the selection next to the fields means each pairing is written once, where the values are maintained.

I want a small lookup layer over the fields, not a replacement for them. A Status enum names the four accent meanings, and getBackground takes a theme flag with either a shade level or a Status. getForeground takes the flag with a Status, while getBodyForeground and getAccessoryForeground need only the flag. Overloading getBackground is safe because an int and a Status cannot be confused. The theme stays a boolean named dark, since there are exactly two themes and a second enum would add a type without adding a distinction.

The tempting alternative is an array or an EnumMap filled at class initialization and indexed by level or status. It would be shorter, but it would be wrong here. The fields are deliberately not final, and the header promises that readers see a swapped color on their next access. A table would hold the references from class initialization and keep returning the old color after a swap. A switch whose branches read the fields directly keeps that promise, at the cost of a few more lines. Replacing the fields with per-theme palette objects would be cleaner still, but it would disturb code that reads or assigns the fields by name. At least one component class compares BRANDING_NAME with the branding setting and copies WORKSPACE_BACKGROUND and WORKSPACE_BACKGROUND_PANEL from here, so the names have to stay.

Two concrete cases show the difference. Today a dark panel that wants its deepest neutral shade must name DARK_BACKGROUND_5 to get 45,55,60, and the light counterpart needs a different field and a conditional around both. With the lookup, getBackground(true, 5) returns that same 45,55,60 object, and getBackground(false, 1) returns LIGHT_BACKGROUND_1, which is 255,255,255. Likewise getForeground(true, Status.WARNING) gives 249,215,171, while getBackground(true, Status.WARNING) gives 241,139,18, so one status value leads to both halves of the pair.

The edge cases are in the arguments. Levels 1 to 5 exist in both themes, so 0 or 6 is a programming mistake. Clamping would hide it behind a color that looks nearly right, so getBackground throws an IllegalArgumentException that includes the offending level. The Status switches need a default branch so that every path returns or throws, and that branch would also catch a constant introduced later without a color. A null status fails in the switch itself with a NullPointerException, which seems acceptable for a required argument.

I leave the color values alone. The lookups return whatever the fields hold, and tuning any shade would be a visible design decision separate from this one. The workspace defaults also stay as they are: WORKSPACE_BACKGROUND takes the reference from DARK_BACKGROUND_5 when the class initializes, and the lookups do not touch it. They have no light counterpart, so a theme flag would have nothing to choose between.

The header comment describes the class as fields only, so it should also say that the lookup methods exist and that they read the field on every call. That second part is the one a later maintainer might break by introducing a table, so it deserves to be written down.

A test should check that every combination of theme and level, and of theme and Status, returns the same reference as the matching field, because a copy-and-paste slip in one branch is the likeliest error. It should also assign a new Color to a field such as DARK_BACKGROUND_3, confirm that getBackground(true, 3) returns it, and then restore the old value, since the state is static. Finally, levels 0 and 6 should each raise IllegalArgumentException in both themes.

@@ -4,7 +4,9 @@
  * body, accessory and status text, and two workspace defaults. Each value is built once, at class
  * initialization, by Colors.fromRGB from red, green and blue components in the 0 to 255 range. The
  * fields are not final, so any code can swap a color at runtime, and readers see the new value on
- * their next access.
+ * their next access. The static lookup methods choose among the theme dependent fields by theme
+ * and by shade level, status or text role. They read the field on every call, so they return a
+ * swapped color as well.
  */
 package com.torvibex.tool.ui;
 
@@ -19,6 +21,11 @@
 	
 	/** Name of the Bentley branding */
 	public static final String BRANDING_NAME = "bentley";
+
+	/** Meanings of the accent/status colors, each with a background and a foreground per theme */
+	public enum Status {
+		PRIMARY, POSITIVE, WARNING, NEGATIVE
+	}
 
 	// Neutral Background Colors for light branding
     public static Color LIGHT_BACKGROUND_1 = Colors.fromRGB(255, 255, 255);
@@ -52,11 +59,37 @@
     public static Color DARK_BACKGROUND_4 = Colors.fromRGB(56, 68, 74);
     public static Color DARK_BACKGROUND_5 = Colors.fromRGB(45, 55, 60);
 
+    /**
+     * Neutral background shade of the dark or light theme. Levels run from 1, the lightest
+     * shade of the theme, to 5, the darkest.
+     */
+    public static Color getBackground(boolean dark, int level) {
+        switch (level) {
+            case 1: return dark ? DARK_BACKGROUND_1 : LIGHT_BACKGROUND_1;
+            case 2: return dark ? DARK_BACKGROUND_2 : LIGHT_BACKGROUND_2;
+            case 3: return dark ? DARK_BACKGROUND_3 : LIGHT_BACKGROUND_3;
+            case 4: return dark ? DARK_BACKGROUND_4 : LIGHT_BACKGROUND_4;
+            case 5: return dark ? DARK_BACKGROUND_5 : LIGHT_BACKGROUND_5;
+            default: throw new IllegalArgumentException("Background level must be 1 to 5: " + level);
+        }
+    }
+
     // Accent/Status Colors, for background
     public static Color DARK_BACKGROUND_PRIMARY = Colors.fromRGB(0, 139, 225);
     public static Color DARK_BACKGROUND_POSITIVE = Colors.fromRGB(83, 162, 22);
     public static Color DARK_BACKGROUND_WARNING = Colors.fromRGB(241, 139, 18);
     public static Color DARK_BACKGROUND_NEGATIVE = Colors.fromRGB(211, 8, 10);
+
+    /** Accent/status background of the dark or light theme */
+    public static Color getBackground(boolean dark, Status status) {
+        switch (status) {
+            case PRIMARY: return dark ? DARK_BACKGROUND_PRIMARY : LIGHT_BACKGROUND_PRIMARY;
+            case POSITIVE: return dark ? DARK_BACKGROUND_POSITIVE : LIGHT_BACKGROUND_POSITIVE;
+            case WARNING: return dark ? DARK_BACKGROUND_WARNING : LIGHT_BACKGROUND_WARNING;
+            case NEGATIVE: return dark ? DARK_BACKGROUND_NEGATIVE : LIGHT_BACKGROUND_NEGATIVE;
+            default: throw new IllegalArgumentException("No background for status: " + status);
+        }
+    }
 
     
     // Foreground Collors
@@ -70,6 +103,27 @@
     public static Color DARK_FOREGROUND_POSITIVE = Colors.fromRGB(195, 255, 175);
     public static Color DARK_FOREGROUND_WARNING = Colors.fromRGB(249, 215, 171);
     public static Color DARK_FOREGROUND_NEGATIVE = Colors.fromRGB(239, 169, 169);
+
+    /** Body text color of the dark or light theme */
+    public static Color getBodyForeground(boolean dark) {
+        return dark ? DARK_FOREGROUND_BODY : LIGHT_FOREGROUND_BODY;
+    }
+
+    /** Accessory text color of the dark or light theme */
+    public static Color getAccessoryForeground(boolean dark) {
+        return dark ? DARK_FOREGROUND_ACCESSORY : LIGHT_FOREGROUND_ACCESSORY;
+    }
+
+    /** Status text color of the dark or light theme */
+    public static Color getForeground(boolean dark, Status status) {
+        switch (status) {
+            case PRIMARY: return dark ? DARK_FOREGROUND_PRIMARY : LIGHT_FOREGROUND_PRIMARY;
+            case POSITIVE: return dark ? DARK_FOREGROUND_POSITIVE : LIGHT_FOREGROUND_POSITIVE;
+            case WARNING: return dark ? DARK_FOREGROUND_WARNING : LIGHT_FOREGROUND_WARNING;
+            case NEGATIVE: return dark ? DARK_FOREGROUND_NEGATIVE : LIGHT_FOREGROUND_NEGATIVE;
+            default: throw new IllegalArgumentException("No foreground for status: " + status);
+        }
+    }
     
     // default color for the workspace background
     public static Color WORKSPACE_BACKGROUND = DARK_BACKGROUND_5;
